On this phrase page, tapping a speaker icon plays the clip, but the user gets no feedback and has no control. Nothing shows which row is sounding. Tapping the same icon again restarts the clip instead of stopping it. The clip also keeps playing after the user swipes to another tab or leaves the app, so a sound can come from a page that is no longer on screen.

The page should highlight the row that is playing and clear the highlight when the clip ends. A second tap on the playing row should stop it. Playback should stop when the page is hidden or paused.

Today every speaker icon's listener does the same thing with the shared `amp` player. It opens `sample[index] + ".mp3"` from the assets, calls `reset()`, sets the data source, then prepares and starts. Apart from the audio there is no state: the fragment does not remember which row is playing. That causes two of the gaps. The table cannot show anything about playback, and the listener cannot tell a tap on the row already playing from a tap on a new row, so both restart from the top. The third gap is lifetime. The only place that silences the player is `onDestroyView`, through `release()`. A pager usually keeps neighbouring pages' views alive, so swiping one tab away probably never reaches `onDestroyView`, and the clip plays on under the next page. Pausing the activity does not stop it either.

The centre of the change is one field, `playingIndex`: the row whose clip is playing, or -1 when nothing is. Every other piece reads or writes it. To show the state I also need the row views, so I keep a `TableRow[] rows` filled in the loop right after `tr.setId(100 + i)`. I could look rows up with `findViewById(100 + index)` on the root view. Holding the array is more direct, though, and it makes clear that the rows belong to the current view. I sized it with a `ROW_COUNT` constant of 10 and switched the loop bound to that constant, so the array and the loop cannot drift apart. The loop still covers entries 0 to 9, and the header comment's "first ten entries" stays true.

For the highlight I set the row's background to a translucent white, `0x33FFFFFF`, and clear it with `Color.TRANSPARENT`. I considered dimming the speaker icon instead. That means the `ImageView` alpha calls, whose int and float forms depend on API level, and the minimum SDK is not settled here. `setBackgroundColor` on a row works everywhere and covers the whole line, English and Arabic text included, which is what the learner reads along with. I chose a literal colour over a new colour resource because the change then needs nothing outside this class. The text is white, and a faint white wash behind it keeps it readable. The one new import is `android.graphics.Color`.

Three small private methods keep the state changes in one place. `markPlayingRow(index)` clears any old highlight, records the index and paints that row. `clearPlayingRow()` unpaints the recorded row, if there is one, and sets `playingIndex` back to -1. `stopPlayback()` calls `amp.reset()` when the player exists and then clears the row. I use `reset()` rather than `stop()` because `reset()` is valid in every player state, including the Error state a failed `prepare()` leaves behind. The listener already relies on `reset()` returning to Idle before `setDataSource`, so stopping this way does not change what the next tap must do.

In the listener, right after the index is read from the icon's ID, a tap whose index equals `playingIndex` now calls `stopPlayback()` and returns. It does not reopen the asset, and it does not log. For any other tap the existing path runs. Directly after the existing `amp.reset()`, `clearPlayingRow()` removes the old highlight, because the earlier clip has just been cut off. Only after `amp.start()` succeeds does `markPlayingRow(index)` paint the new row. This order matters for failures. If `openFd` throws, say because the asset is missing, we never enter the try body, so the earlier clip keeps playing and keeps its highlight, as the audio does today. If `setDataSource` or `prepare` throws, the old row is already cleared, the new row is never marked, and the existing catch blocks still print the stack trace and nothing else.

The row must also clear when a clip finishes on its own. For that I register an `OnCompletionListener` on `amp` right after it is created in `onCreateView`; it calls `clearPlayingRow()`. The player is created on the main thread, so the callback probably runs on the main looper and can safely touch the row views. `reset()` does not fire completion, which is why the listener clears the row explicitly after its own `reset()` instead of relying on the callback.

Two overrides handle lifetime. `onPause` calls `stopPlayback()`, so the clip stops when the app goes to the background or another screen covers it. `setUserVisibleHint(false)` does the same. That hint is how a pager adapter of the `FragmentPagerAdapter` kind tells a page it has been swiped away, and this page probably sits in such an adapter. If the adapter never calls the hint, `onPause` still covers leaving the app, so nothing gets worse. I do not start or resume anything when the page becomes visible again. The user should choose when sound plays.

Both overrides can run when there is no player. The pager may send the hint to a fragment before `onCreateView`, when `amp` has not been created. It can also send it after `onDestroyView`, which now sets `amp` to null. That is why `stopPlayback()` checks `amp` for null and `clearPlayingRow()` checks `rows` before touching them. These are not defensive extras. The hint's timing really allows both calls.

`onDestroyView` still calls `amp.release()` exactly as before and still relies on `onCreateView` having created the player. Afterwards it sets `amp` and `rows` to null and `playingIndex` to -1, so nothing holds on to a released player or to views that are gone. The next `onCreateView` builds a fresh player and fresh rows and resets `playingIndex` there too. The completion listener goes with the released player.

Some examples. With nothing playing, a tap on the icon with ID 3 opens `sample[3] + ".mp3"`. Today it plays silently, with no change to the table. Afterwards it plays, row 103 gets the translucent background, and `playingIndex` is 3. A second tap on icon 3 while that clip plays restarts it from the beginning today. Afterwards it resets the player, clears row 103 and leaves the page silent. A tap on icon 5 while clip 3 plays switches clips both today and afterwards, but afterwards the highlight moves from row 103 to row 105. When clip 5 ends, the completion callback clears row 105 and `playingIndex` returns to -1. The next tap on icon 5 then plays it again instead of being taken for a stop.

The swipe case differs the most. Today the user starts clip 3, swipes to the next tab and keeps hearing it. Afterwards the hint arrives with false and the clip stops. Coming back shows row 103 unhighlighted, which matches the silence.

A few things stay as they are: the header row, the truncation of English and Arabic text, the ID scheme (row 100+i, English 200+i, Arabic 300+i, icon i), the `Log.d("test", ...)` call on every tap that plays, and the shared single player. The file comment said a new tap replaces any clip that is playing. That is no longer quite true for the same row, so I am rewording it to say that a tap on another row switches clips, a tap on the playing row stops it, and the playing row is highlighted.

A test would check four things. After a successful tap, only that row has the highlight colour and `playingIndex` matches the icon's ID. A second tap on the same icon leaves the player not playing and every row transparent. A tap on a different row moves the highlight instead of leaving two rows lit. After `setUserVisibleHint(false)`, `onPause`, or the completion callback, `isPlaying()` is false and no row is highlighted. It should also call `setUserVisibleHint(false)` on a fragment that never created its view and expect no exception.

@@ -3,12 +3,15 @@
  * and plays a sound clip from the app's assets when a row's speaker icon is tapped. onCreateView
  * reads three shared string arrays. It adds a header row, then one row for each of entries 0 to 9,
  * so this page shows the first ten entries of the list. All ten click listeners share one
- * MediaPlayer held in a field, so a new tap replaces any clip that is playing. onDestroyView
+ * MediaPlayer held in a field, so a tap on another row replaces any clip that is playing, while
+ * a tap on the row that is playing stops it. The playing row is highlighted until its clip ends
+ * or stops, and playback stops when the page is paused or swiped out of sight. onDestroyView
  * releases that player and relies on onCreateView having created it.
  */
 package info.androidhive.tabsswipe;
 
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,6 +38,26 @@
 	private MediaPlayer amp;
 
 	/**
+	 * Number of entries this page shows, starting from entry 0.
+	 */
+	private static final int ROW_COUNT = 10;
+
+	/**
+	 * Translucent white laid behind the row whose clip is playing.
+	 */
+	private static final int PLAYING_ROW_COLOR = 0x33FFFFFF;
+
+	/**
+	 * Index of the row whose clip is playing, or -1 when nothing is playing.
+	 */
+	private int playingIndex = -1;
+
+	/**
+	 * The rows of the current view, kept so the playing row can be highlighted and cleared.
+	 */
+	private TableRow[] rows;
+
+	/**
 	 * The Fragment framework needs this public no-argument constructor to re-create the page.
 	 */
 	public Topic1_Page1() {
@@ -52,6 +75,16 @@
 		final String[] album = getResources().getStringArray(R.array.album);
 		final String[] sample = getResources().getStringArray(R.array.sample);
 		amp = new MediaPlayer();
+		playingIndex = -1;
+		rows = new TableRow[ROW_COUNT];
+		// A clip that plays to its end clears its own highlight.
+		amp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				clearPlayingRow();
+			}
+		});
 
 		final View rootView = inflater.inflate(R.layout.topic1_page1,
 				container, false);
@@ -90,9 +123,10 @@
 		// i is both the array index and the base of every view ID: row 100+i, English 200+i,
 		// Arabic 300+i, icon i. For example, i = 3 gives 103, 203, 303 and 3, so no two IDs clash
 		// on this page.
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < ROW_COUNT; i++) {
 			final TableRow tr = new TableRow(getActivity());
 			tr.setId(100 + i);
+			rows[i] = tr;
 			// artist
 			final TextView tvartist = new TextView(getActivity());
 			tvartist.setId(200 + i);
@@ -137,6 +171,12 @@
 				public void onClick(View v) {
 					int index = imagevolume.getId();
 
+					// A second tap on the row that is playing stops it instead of starting over.
+					if (index == playingIndex) {
+						stopPlayback();
+						return;
+					}
+
 					Log.d("test", sample[index]);
 
 					try (AssetFileDescriptor fda = rootView.getContext()
@@ -146,10 +186,13 @@
 						// reset puts the player back in the Idle state that setDataSource needs,
 						// and it also stops a clip from an earlier tap.
 						amp.reset();
+						// The earlier clip is cut off, so its row is no longer playing.
+						clearPlayingRow();
 						amp.setDataSource(fda.getFileDescriptor(),
 								fda.getStartOffset(), fda.getLength());
 						amp.prepare();
 						amp.start();
+						markPlayingRow(index);
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (IllegalStateException e) {
@@ -175,5 +218,57 @@
 		super.onDestroyView();
 		// The player goes with the view; the next onCreateView makes a new one.
 		amp.release();
+		amp = null;
+		rows = null;
+		playingIndex = -1;
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen silences the page rather than letting the clip run on.
+		super.onPause();
+		stopPlayback();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Swiping to another tab keeps this view alive, so the clip is stopped here as well.
+		// This can arrive before onCreateView or after onDestroyView, when there is no player.
+		if (!isVisibleToUser) {
+			stopPlayback();
+		}
+	}
+
+	/**
+	 * Highlights the row at index and remembers it as the one playing.
+	 */
+	private void markPlayingRow(int index) {
+		clearPlayingRow();
+		playingIndex = index;
+		if (rows != null && rows[index] != null) {
+			rows[index].setBackgroundColor(PLAYING_ROW_COLOR);
+		}
+	}
+
+	/**
+	 * Removes the highlight from the playing row, if any, and forgets it.
+	 */
+	private void clearPlayingRow() {
+		if (playingIndex >= 0 && rows != null && rows[playingIndex] != null) {
+			rows[playingIndex].setBackgroundColor(Color.TRANSPARENT);
+		}
+		playingIndex = -1;
+	}
+
+	/**
+	 * Stops any clip that is playing and clears its row; the player stays usable for the next
+	 * tap, since reset leaves it in the Idle state.
+	 */
+	private void stopPlayback() {
+		if (amp != null) {
+			amp.reset();
+		}
+		clearPlayingRow();
 	}
 }
